The icon cache built with a directory fills itself on a background thread, but callers have no way to tell whether that loading is still running. A lookup made too early returns null, and a key index computed too early returns 0. Either way the caller cannot tell a missing icon from one not loaded yet. Callers such as the waypoint group screen need to ask whether loading is still under way. They also need to wait, for a bounded time, either for one path to appear or for the whole walk to finish.

The two-argument constructor builds a BitmapLoaderThread and starts it immediately. That thread calls loadDirectory on the cache, which walks the tree and calls put for every PNG it can decode. Meanwhile the constructor has already returned, and callers use the cache through getBitmap and keyIndex. The header comment says this openly: a lookup can return null until loading reaches that file. Nothing in the class records whether the walk is still going, so a null from getBitmap can mean two things. The file may not exist, or the loader may simply not have reached it yet. The caller cannot tell which.

The consequences show up in what I know of the callers. The waypoint group fragment calls keyIndex on WaypointManager.imageCache to preselect an icon in a list. That cache is built with the two-argument constructor over the icon directory. If the fragment runs before the walk reaches the group's icon, keyIndex finds no match and returns 0, and the first icon gets selected silently. The overlays draw with getBitmap and just get null for icons that are late. So what is missing is a way to ask about loading progress, plus a bounded wait.

The cache needs to know three things. It needs to know which thread is its loader. It needs to know when that thread finishes the walk. And it needs to wake waiters when something changes. For the first, I keep the started thread in a private final field, loaderThread. The constructor already creates it in a local named thread, so I assign the field from that local just before thread.start(). The one-argument constructor sets the field to null. Starting the thread after the assignment means the loader sees the field set when it runs. The existing comment about starting after maxSize stays true.

For the second, I make loadDirectory a thin public wrapper around the existing walk. The walk moves into a private loadTree, which keeps the current body and recurses into itself. The wrapper runs loadTree inside try/finally. If the current thread is loaderThread, it then sets a loaderDone flag and calls notifyAll, both under the cache's monitor. I considered counting nesting depth inside the recursive method instead. The wrapper is simpler. The recursion already hides every Exception and OutOfMemoryError behind its own catches, so the outer call returning is exactly the moment the walk is over. Checking the current thread means a caller who runs loadDirectory by hand on a one-argument cache does not flip the flag for a loader that does not exist.

I also considered deriving "done" from loaderThread.isAlive() alone, or from joining the thread. That would leave a gap. Right when loadDirectory finishes and notifies, the thread is still alive, so a woken waiter would go back to sleep for its whole timeout. The explicit flag closes that gap. isLoading still ANDs in isAlive() as well. If the loader thread dies without ever finishing loadDirectory, the cache then stops claiming to be loading and does not report it forever. No one notifies in that case, so a waiter in that situation wakes only at its timeout and then sees the right answer.

For the third, put calls notifyAll after storing an entry, so anyone waiting for a particular path rechecks. The maxSize == 0 case keeps its current contract exactly: nothing is stored and null comes back, with no notify because nothing changed. Otherwise put still returns the previous value from super.put, so NvDataManager and PluginDataOverlay see the same results as today. The comment above put stays accurate.

The new public surface has three methods. isLoading is synchronized and is true only for a two-argument cache whose loader has neither finished the walk nor died. waitForBitmap takes a path and a timeout in milliseconds. It returns the bitmap as soon as it is present, and it returns null once loading ends or the time runs out. awaitLoaded takes a timeout and returns whether loading has ended. Both wait on the cache's own monitor. That fits the header's rule that everything synchronizes on the cache itself, and it means put's notifyAll and loadDirectory's notifyAll reach them. I leave getBitmap unchanged, non-blocking, because the overlays call it while drawing and must never sleep there.

The timeout arithmetic needs care. Object.wait(0) waits forever, so each loop computes the remaining time and breaks before waiting when that is zero or less. A timeout of 0 or a negative value therefore means "check once, do not wait." I measure elapsed time as now minus start, and I do not add the timeout to the current time. That way a caller passing Long.MAX_VALUE does not overflow into a negative deadline and return at once. Spurious wakeups are handled because every wait sits in a loop that rechecks the condition. An InterruptedException ends the wait, re-asserts the interrupt flag and returns whatever is current. Neither method declares a checked exception, so callers can use them directly.

Here is an example. Suppose the fragment builds the cache over an icon directory and right away asks for "/icons/boat.png", a file the walk has not reached yet. Under the present lines, getBitmap returns null and keyIndex returns 0 at once. With the new lines, waitForBitmap("/icons/boat.png", 500) returns null only if 500 ms pass first, or if the walk ends without that file. If the loader puts the file after, say, 120 ms, put's notifyAll wakes the caller, get finds the bitmap, and it is returned. Likewise, awaitLoaded(500) followed by keyIndex gives the real position once the walk ends in time.

Now take the one-argument caches, the caches built with 50 in NvDataManager and PluginDataOverlay. There loaderThread is null, so isLoading is false. waitForBitmap("x", 1000) returns get("x") immediately, and awaitLoaded(1000) returns true immediately. Their behaviour is unchanged apart from the extra notifyAll in put, which has no effect when nobody waits.

The two Javadoc comments need care. The existing comment about catches ending only the current level now describes loadTree, so it moves there unchanged in meaning. The public loadDirectory gets a comment stating its new side effect for the loader thread. The class header gains a sentence about isLoading, waitForBitmap and awaitLoaded, and it notes that waiters sleep on the cache's monitor. A test should pin down several things. isLoading must be false for a one-argument cache. It must turn false after the loader's loadDirectory returns, even for a directory that listFiles rejects. waitForBitmap must return a bitmap put from another thread before its timeout, and null promptly once loading ends without that key. A timeout of 0 must never block. And put with maxSize 0 must still return null and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded PNG bitmaps in a map keyed by file path. The two-argument constructor starts a
  * BitmapLoaderThread that walks the given directory tree and fills the map while callers already
- * use it, so a lookup can return null until loading reaches that file. Reads, writes and clears
- * synchronize on the cache itself.
+ * use it, so a lookup can return null until loading reaches that file. isLoading reports whether
+ * that background walk is still running, and waitForBitmap and awaitLoaded let a caller block for
+ * a bounded time until a path arrives or the walk ends. Reads, writes and clears synchronize on
+ * the cache itself, which is also the monitor that waiters sleep on.
  */
 package app.geo;
 
@@ -22,6 +24,12 @@
 public class BitmapCache extends HashMap<String, Bitmap> {
 
     public final int	maxSize;
+
+    // The thread started by the two-argument constructor, or null for a cache without one.
+    private final Thread	loaderThread;
+
+    // Set, under the cache's monitor, once loaderThread has returned from loadDirectory.
+    private boolean	loaderDone;
 
     public BitmapCache(int p_maxSize, String p_path) {
 
@@ -35,17 +43,70 @@
 	Thread thread = new BitmapLoaderThread(this, filePath, handler);
 	
 	// Started after maxSize is set, because the thread calls put, which reads maxSize.
+	this.loaderThread = thread;
 	thread.start();
 	
     }
     
     public BitmapCache(int p_maxSize) {
 	super(p_maxSize);
+	this.loaderThread = null;
 	this.maxSize = Math.max(0, p_maxSize);
     }
 
     public synchronized Bitmap getBitmap(final String p_path) {
 	return get(p_path);
+    }
+
+    /**
+     * True while the loader started by the two-argument constructor has neither finished its
+     * directory walk nor died. Always false for a cache built with the one-argument constructor.
+     */
+    public synchronized boolean isLoading() {
+	return loaderThread != null && !loaderDone && loaderThread.isAlive();
+    }
+
+    /**
+     * Like getBitmap, but while the background walk is still running it waits up to
+     * p_timeoutMillis for the path to be put. Returns null if the walk ends or the time runs out
+     * first. A timeout of 0 or less does not wait. An interrupt ends the wait and is re-asserted.
+     */
+    public synchronized Bitmap waitForBitmap(final String p_path, final long p_timeoutMillis) {
+	final long start = System.currentTimeMillis();
+	Bitmap bitmap = get(p_path);
+	try {
+	    while (bitmap == null && isLoading()) {
+		final long remaining = p_timeoutMillis - (System.currentTimeMillis() - start);
+		if (remaining <= 0) {
+		    break;
+		}
+		wait(remaining);
+		bitmap = get(p_path);
+	    }
+	} catch (final InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	return bitmap;
+    }
+
+    /**
+     * Waits up to p_timeoutMillis for the background walk to end and returns true when it has.
+     * A timeout of 0 or less does not wait. An interrupt ends the wait and is re-asserted.
+     */
+    public synchronized boolean awaitLoaded(final long p_timeoutMillis) {
+	final long start = System.currentTimeMillis();
+	try {
+	    while (isLoading()) {
+		final long remaining = p_timeoutMillis - (System.currentTimeMillis() - start);
+		if (remaining <= 0) {
+		    break;
+		}
+		wait(remaining);
+	    }
+	} catch (final InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	return !isLoading();
     }
 
     // returns 0 when the key is not present
@@ -68,7 +129,13 @@
     public synchronized Bitmap put(final String p_path, final Bitmap p_bitmap) {
 	// With maxSize 0 nothing is stored and null comes back; otherwise every entry is kept and the
 	// previous value for that path is returned.
-	return maxSize == 0 ? null : super.put(p_path, p_bitmap);
+	if (maxSize == 0) {
+	    return null;
+	}
+	final Bitmap previous = super.put(p_path, p_bitmap);
+	// Wake callers blocked in waitForBitmap so they can look for their path again.
+	notifyAll();
+	return previous;
     }
 
     @Override
@@ -77,18 +144,36 @@
     }
 
     /**
+     * Walks p_directory and puts every decodable PNG under it. When the loader thread started by
+     * the two-argument constructor returns from this call, the cache stops reporting isLoading and
+     * wakes every caller waiting in waitForBitmap or awaitLoaded.
+     */
+    public void loadDirectory(final File p_directory) {
+	try {
+	    loadTree(p_directory);
+	} finally {
+	    if (Thread.currentThread() == loaderThread) {
+		synchronized (this) {
+		    loaderDone = true;
+		    notifyAll();
+		}
+	    }
+	}
+    }
+
+    /**
      * A catch ends only the current level, so a failure inside a subdirectory returns from that
      * recursive call and the parent keeps looping. For a missing or unreadable directory,
      * listFiles returns null, Arrays.asList throws, and the call ends quietly.
      */
-    public void loadDirectory(final File p_directory) {
+    private void loadTree(final File p_directory) {
 	try {
 	    // Iterate trough the directory
 	    final ArrayList<File> fileList = new ArrayList<File>(Arrays.asList(p_directory.listFiles(new ExtensionFileFilter(new String[] { "png" }))));
 	    for (int m_intIdx = 0; m_intIdx < fileList.size(); m_intIdx++) {
 		File curr_entry = fileList.get(m_intIdx);
 		if (curr_entry.isDirectory()) {
-		    loadDirectory(curr_entry);
+		    loadTree(curr_entry);
 		} else {
 		    final String filePath = curr_entry.getPath();
 		    final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
